On the signature screen, the back arrow closes straight away, even when the user has typed a new signature and not saved it. One stray tap loses the text without a word. Leaving with unsaved text, by the arrow or by the system back key, should first ask whether to drop it, and the user should be able to stay and carry on with the text intact. If nothing but spaces at either end differs from the signature the screen opened with, leaving should stay immediate. Saving should work as it does now.

The back arrow's branch in onClick calls finishActivity() and nothing else. It never looks at et_signature, so a screen holding a freshly written signature closes exactly like one that was only opened and read. The text lives only in the box until it is saved, so closing is the moment it is lost, and the user gets no hint of that.

The information needed to do better is already in the class. The signature field holds the starting text, and the save branch right below the arrow's reads the box and trims it. Leaving can therefore be decided by the same sort of comparison: if the trimmed box differs from what the screen started with, ask; otherwise close.

Take a user whose signature is "hello" and who changes it to "hello world". At present a tap on the arrow reaches finishActivity() and " world" is gone. With the new check, hasUnsavedText() compares "hello world" with "hello", returns true, and a dialog appears instead. If the box still reads "hello", or "hello " with a stray trailing space, the trimmed values are equal and the screen closes at once, as it does today.

I trim both sides rather than only the box. If the signature that arrived were " hello", trimming only the box would make an untouched screen look edited, and the user would be asked about a change they never made. The cost is that someone who only adds or removes outer spaces is not asked, which is fine because saving trims the text as well. I leave the save branch alone, since its job is a different one and its results should not move.

A box that has been emptied is a case to settle on purpose. Starting from "hello" and clearing everything gives "" against "hello", so leaving asks. That is right even though the class comment says an empty text is refused on save: the user did alter something, and the question tells them it has not been stored. A screen that starts empty and stays empty gives "" against "" and closes without a question.

Saving automatically on the way out is the obvious alternative, and I reject it. It would send a request the user did not ask for, and it would have to do something awkward with an empty text. Keeping a draft for the next visit is heavier and needs storage and a rule for when the draft goes stale. A plain question with two answers, drop the text or continue editing, fits the small scope of this screen. The message and button labels are written in Chinese directly in the code, in line with the Chinese class description.

The arrow is only one way out. The system back key does not pass through onClick, so guarding the arrow alone would leave the same loss one key press away. I override onBackPressed() and ask there under the same condition. When there is nothing unsaved it calls super.onBackPressed(), so whatever the base screen does on back still happens. The confirmed discard calls finishActivity(), the same call the arrow uses now.

The dialog needs some care over its lifetime. I build it once, on first need, and keep it in a field, so a quick second tap shows the same dialog again and does not stack another on top. The field also lets onDestroy() dismiss it. The activity can go away while the question is up, for instance on a rotation, or probably when the reply to an earlier save closes the screen, and a dialog left open at that point would leak its window. The negative button gets a null listener because the dialog closes itself on a click and the box has not been touched.

Nothing changes in how the screen is opened: PersonalInfoEdot starts it with an ordinary intent naming the class, and that keeps working. What differs for anything driving the screen is that going back with altered text no longer finishes it immediately. MeProfileEditTest also opens this activity, so it still has to be checked whether it leaves that way; if it does, it needs to confirm the dialog first. The class comment describes what saving does, so I extend it with the rule for leaving.

A test should pin down both exits. With "hello" as the starting text and "hello world" in the box, clicking the arrow must leave the activity unfinished with a dialog showing; the negative button must keep "hello world" in the box, and the positive one must finish the activity. The same should hold for onBackPressed(). With the box untouched, or differing only by outer spaces, the arrow must finish the activity and show no dialog. One more case should start from " hello", to hold the trimming on both sides in place.

@@ -6,6 +6,8 @@
  */
 package com.talrivik.tosing.module.ui.personal.useredit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +34,7 @@
  * 修改个性签名。 Extra "signatur": the signature as PersonalInfoEdot shows it (its not-set label
  * when there is none, which starts the box empty). Saving an unchanged text just closes; an empty
  * one is refused; a new one goes to the server and the user it answers replaces the cached one.
+ * Leaving by the back arrow or the back key with unsaved text asks before the text is dropped.
  */
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +43,10 @@
     private TextView right_text;
     private CustomEditText et_signature;
     private String signature;
+    /**
+     * Asks whether to drop unsaved text; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Text shown for code 1; each failing reply overwrites it with the server's retMsg just before
      * posting 1.
@@ -93,7 +100,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_last:
-                finishActivity();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.back_next_left:
                 String text = et_signature.getText().toString().trim();
@@ -110,6 +121,49 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, e.g. on a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the box differs from the starting text. Spaces at either end do not count, on both
+     * sides, so an untouched signature that came with such spaces is not taken for an edit.
+     */
+    private boolean hasUnsavedText() {
+        String text = et_signature.getText().toString().trim();
+        return !text.equals(signature.trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("个性签名尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivity();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void saveSignature(String text) {
